Every sizing mode fixes one side of the view and lets the other follow from the picture's aspect ratio, or makes a square. Nothing keeps the derived side within the space available, so a tall picture sized by width can run past the bottom, and a wide one sized by height past the edge. Please let a view ask for the largest size that keeps the picture's ratio and stays inside both the available width and height, and likewise inside the portrait screen. Existing modes must give the same sizes, and mode numbers already saved in JSON must keep their meaning.

The opening comment sums up the present behaviour: a mode fixes one side and derives the other from an aspect ratio, taken from the view's bitmap or else from a declared ImageSize. The square modes skip the ratio and repeat the fixed side. In every case only one side is an input. The other is whatever the arithmetic yields, and nothing compares it with the room that is really there.

That matters as soon as pictures of mixed orientation share one space. Take a space of 300 by 300 and a bitmap of 600 by 800, a ratio of 0.75. Under BY_WIDTH the width is 300 and the height is 300 / 0.75 = 400, which is 100 pixels too tall. BY_HEIGHT would suit that picture, giving 225 by 300, but it fails for the opposite shape: a bitmap of 800 by 600 with the height fixed at 300 comes out about 400 wide.

So no single existing mode serves both pictures, and the caller would have to know the ratio before choosing one. The ratio is precisely what this enum works out on the caller's behalf. The four-argument getSize already receives both a width and a height, so the information for a better answer arrives and half of it goes unused. A mode that treats both numbers as limits belongs here rather than in each view.

I want two such modes. BY_BOUNDS uses the width and height passed in, and BY_SCREEN_PORTRAIT_BOUNDS uses the portrait screen's two sides instead. The second follows the pattern of the existing screen modes, where BY_SCREEN_PORTRAIT_HEIGHT hands portraitHeight() to the same helper that serves a plain height. Offering only the first would leave the screen modes with the same overflow problem and no way around it.

The alternative that suggests itself is to cap the derived side inside the existing modes. I reject it because BY_WIDTH promises the full width with whatever height follows, and a scrolling list of pictures may well depend on that. Cutting the height alone would also break the ratio, and shrinking both sides would no longer be sizing by width. Separate modes leave the current answers alone and make the new behaviour something a view chooses.

Position in the enum is the next constraint. A mode is stored in JSON as its ordinal, and the view code also indexes values() with an integer attribute. Putting the new constants beside their relatives would renumber everything after them. They therefore go after BY_HEIGHT_SQUARE, which keeps its value of 6, and they take 7 and 8. I also say in the opening comment that later constants belong at the end.

The calculation itself is short. I try the full width first and derive the height. If that height is within its limit, the answer stands. If it is larger, the height is the tighter limit, so I fix the height and derive the width. The second answer cannot exceed the width limit: when the rounded-down height is above maxHeight, the exact height is at least one pixel above it, so scaling back to maxHeight gives a width below maxWidth.

With the same numbers as before, the 600 by 800 bitmap in 300 by 300 first yields 300 by 400. Since 400 is above 300, the second attempt gives 225 by 300. The 800 by 600 bitmap yields 300 by 225 at once and stops there. One mode now handles both orientations, and in each case one side touches its limit, which is what makes the result the largest that fits, apart from rounding down to whole pixels.

To do this without a second copy of the ratio logic, I split computeSize. It currently mixes three jobs: rejecting a zero side, finding the ratio and doing the arithmetic. The ratio lookup becomes aspectRatio and the arithmetic becomes sizeForRatio. The bounds calculation needs one ratio and up to two rounds of arithmetic, so calling computeSize twice would work but would read the drawable again for no reason.

The lookup has to be able to say that there is no ratio, because today a view with neither a bitmap nor an ImageSize gets null from getSize. I let aspectRatio return a boxed Double with null for that case. A sentinel such as 0 would be ambiguous, as a declared size with a width of 0 really does produce it. The precedence stays: the bitmap first, then the declared size. The zero check in computeSize still comes before the lookup.

Zero limits need a decision. For the one-sided modes a zero fixed side yields null, and I do the same when either limit is 0. Reading 0 as no limit is tempting, but it would quietly turn the mode back into sizing by one side, which is the behaviour it exists to avoid. FitImageView passes its matched width and height to the four-argument form and already allows for a null fitter. Whether it copes with a null size still has to be checked, though the existing modes can return one too.

The two-argument form refuses to work when a side the mode depends on measures 0, with the message "View has not been laid yet". The new modes depend on both sides, so either one being 0 throws that same exception. Without a case of their own they would fall to the default branch there and silently give null. For the screen variant the check is stricter than the arithmetic needs, but BY_SCREEN_PORTRAIT_HEIGHT already requires a measured height while taking its number from the screen, and I keep to that.

One limitation is worth knowing. The two-argument form takes the view's current measured size as the limits, so a view already shrunk to fit one picture offers less room to the next. A caller that changes pictures should pass the available space through the four-argument form. On the storage side, the deserializer needs no new logic, only a corrected comment: 7 and 8 become valid and anything outside 0 to 8 still throws. A build without these modes would fail on 7 or 8, so such values should reach only readers that know them. Naming the modes in layouts probably also needs entries in the attribute's resource definition.

Tests should pin both orientations in a 300 by 300 space, expecting 225 by 300 and 300 by 225, and a picture whose ratio matches the space exactly, which should fill it. They should also cover a zero width and a zero height separately in both getSize forms, a view with neither bitmap nor declared size, and a bitmap that disagrees with the declared size. For the format, I would assert each existing constant's number and a round trip for 7 and 8. A few sizes from BY_WIDTH and BY_HEIGHT would guard the split of computeSize.

@@ -1,9 +1,10 @@
 /*
- * Works out the pixel size an ImageView should take. It fixes one side and derives the other from
- * an aspect ratio. The ratio comes from the view's bitmap, or else from a declared ImageSize. The
- * two-argument getSize checks that the fixed side is measured, then calls the four-argument form
- * with the measured size. JSON stores a mode as its ordinal, so the order of the constants is part
- * of that format.
+ * Works out the pixel size an ImageView should take. Most modes fix one side and derive the other
+ * from an aspect ratio. The bounds modes take both sides as limits and give the largest size of
+ * that ratio that stays inside them. The ratio comes from the view's bitmap, or else from a
+ * declared ImageSize. The two-argument getSize checks that each side the mode depends on is
+ * measured, then calls the four-argument form with the measured size. JSON stores a mode as its
+ * ordinal, so the order of the constants is part of that format and new ones go at the end.
  */
 package com.lanravia.universe.image;
 
@@ -33,12 +34,21 @@
     BY_SCREEN_PORTRAIT_WIDTH,
     BY_SCREEN_PORTRAIT_HEIGHT,
     BY_WIDTH_SQUARE,
-    BY_HEIGHT_SQUARE;
-
-
-    /**
-     * Throws when the side the mode depends on still measures 0, for example before the first
-     * layout pass.
+    BY_HEIGHT_SQUARE,
+    /**
+     * Takes the width and the height as limits and gives the largest size with the image's aspect
+     * ratio that exceeds neither.
+     */
+    BY_BOUNDS,
+    /**
+     * Like BY_BOUNDS, with the device's portrait screen width and height as the limits.
+     */
+    BY_SCREEN_PORTRAIT_BOUNDS;
+
+
+    /**
+     * Throws when a side the mode depends on still measures 0, for example before the first
+     * layout pass. The bounds modes depend on both sides.
      */
     public int[] getSize(ImageView imageView, ImageSize imageSize) {
         switch (this) {
@@ -51,6 +61,14 @@
                 }
                 break;
             }
+            case BY_BOUNDS:
+            case BY_SCREEN_PORTRAIT_BOUNDS: {
+                // Both sides act as limits, so both have to be measured.
+                if (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
+                    throw new RuntimeException("View has not been laid yet");
+                }
+                break;
+            }
             case BY_HEIGHT_SQUARE:
             case BY_SCREEN_PORTRAIT_HEIGHT:
             case BY_HEIGHT: {
@@ -89,6 +107,15 @@
             case BY_HEIGHT_SQUARE: {
                 return new int[]{height, height};
             }
+            case BY_BOUNDS: {
+                return sizeWithinBounds(imageView, imageSize, width, height);
+            }
+            case BY_SCREEN_PORTRAIT_BOUNDS: {
+                // Uses the device's portrait screen sides in place of both sides passed in.
+                return sizeWithinBounds(imageView, imageSize,
+                        DeviceInfo.ScreenSize.get(imageView.getContext()).portraitWidth(),
+                        DeviceInfo.ScreenSize.get(imageView.getContext()).portraitHeight());
+            }
             default: {
                 return null;
             }
@@ -102,6 +129,25 @@
 
     private int[] sizeForHeight(ImageView imageView, ImageSize imageSize, int fixedHeight) {
         return computeSize(imageView, imageSize, fixedHeight, false);
+    }
+
+    private int[] sizeWithinBounds(ImageView imageView, ImageSize imageSize, int maxWidth, int maxHeight) {
+        // Both limits are needed, so a zero one yields null, as a zero fixed side does.
+        if (maxWidth == 0 || maxHeight == 0) {
+            return null;
+        }
+        Double aR = aspectRatio(imageView, imageSize);
+        if (aR == null) {
+            return null;
+        }
+        // Tries the full width first. If the height then passes its limit, the height is the
+        // tighter side and the width follows from it. Example with limits 300 by 300: ratio 4:3
+        // gives 300 by 225. Ratio 3:4 would give 300 by 400, so it becomes 225 by 300.
+        int[] size = sizeForRatio(aR, maxWidth, true);
+        if (size[1] > maxHeight) {
+            size = sizeForRatio(aR, maxHeight, false);
+        }
+        return size;
     }
 
     private int[] computeSize(ImageView imageView, ImageSize imageSize, int fixedDimension, boolean fixedHorizontal) {
@@ -109,6 +155,17 @@
         if (fixedDimension == 0) {
             return null;
         }
+        Double aR = aspectRatio(imageView, imageSize);
+        if (aR == null) {
+            return null;
+        }
+        return sizeForRatio(aR, fixedDimension, fixedHorizontal);
+    }
+
+    /**
+     * Gives width divided by height, or null when there is neither a bitmap nor an ImageSize.
+     */
+    private Double aspectRatio(ImageView imageView, ImageSize imageSize) {
         // The bitmap's ratio comes first. A drawable that is not a BitmapDrawable falls back to
         // the declared ImageSize, and without one the result is null.
         Drawable drawable = imageView.getDrawable();
@@ -116,15 +173,16 @@
         if (drawable != null && drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        double aR;
-        if (bitmap == null) {
-            if (imageSize == null) {
-                return null;
-            }
-            aR = imageSize.width() / (double) imageSize.height();
-        } else {
-            aR = bitmap.getWidth() / (double) bitmap.getHeight();
-        }
+        if (bitmap != null) {
+            return bitmap.getWidth() / (double) bitmap.getHeight();
+        }
+        if (imageSize == null) {
+            return null;
+        }
+        return imageSize.width() / (double) imageSize.height();
+    }
+
+    private int[] sizeForRatio(double aR, int fixedDimension, boolean fixedHorizontal) {
         int width;
         int height;
         // Example with ratio 4:3 (about 1.333): a fixed width of 100 gives height floor(75) = 75.
@@ -154,7 +212,7 @@
         @Override
         public ScaleMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Indexes values() by the stored ordinal, so 2 reads as BY_HEIGHT. A number outside 0
-            // to 6 throws ArrayIndexOutOfBoundsException.
+            // to 8 throws ArrayIndexOutOfBoundsException.
             return ScaleMode.values()[json.getAsInt()];
         }
     }
